The transaction record screen can show records of the wrong type. The request is sent with whatever trans_type holds at that moment, but the reply is handed to the view whenever it arrives. If the user switches the filter while a page is still loading, the old page lands in the list beside, or instead of, the new type's records. Replies to requests sent before the filter changed should be discarded when they arrive, while changing the filter to the value it already has keeps in-flight pages. Screens should also be able to read back the current filter.

Today `getList` builds its parameter map from the field `trans_type` at call time and subscribes to `GetTransList`. In `onNext`, an OK reply goes straight to `view.addNews(arrayListRes.data, count)`. Nothing ties the reply to the `trans_type` it was requested under. The header comment says that changing `trans_type` "affects only later pages". That holds for requests, but not for replies already on their way. `setTrans_type` simply overwrites the field.

Here is a concrete case under the present lines. `trans_type` is 0 and `getList(v, 1, 10)` goes out. Before the reply arrives, the screen calls `setTrans_type(1)` and starts loading page 1 again. The first reply then arrives and `addNews` receives the type-0 records with count 10. The view probably appends or replaces its list with them, so the list under the type-1 filter shows type-0 transactions. The order of the two replies is not guaranteed either, since both run on `Schedulers.io()`.

What I want is for each request to carry a tag that says which filter setting it belongs to. When its reply comes back on the main thread, I compare the tag with the current setting and drop the reply if they differ. I use a counter, `typeVersion`, that `setTrans_type` bumps only when the value really changes. Comparing the raw `trans_type` alone would not be enough. If the user goes from 0 to 1 and back to 0 quickly, a reply from the first type-0 load would match again and could land in the middle of a fresh page sequence. With a version, 0→1→0 moves the counter twice, so the old reply is still recognised as stale. Setting the same value again does not bump the counter, so a screen that calls `setTrans_type` with an unchanged value keeps its in-flight pages.

`getList` captures `sentType` and `sentVersion` into final locals before building the map. The map then uses `sentType` instead of reading the field again. That value is the same at that point, but it makes plain what was sent. The anonymous subscriber checks `sentVersion` through a small private helper, `isCurrentRequest`, at the top of `onNext`. Both `onNext` and `setTrans_type` run on the main thread, which is probably where the activity calls the setter, so a plain int field is enough and needs no synchronisation.

There is a question about the progress indicator on a dropped reply. I could call `view.hideProgress()` there, but a newer request for the new type is usually already running. Hiding the spinner would then mislead the user about that request. So a stale reply is simply ignored, and the newer request is left to finish the loading state through its own `addNews`. `onError` stays as it is: a transport error still calls `hideProgress`, stale or not. That matches the current behaviour, and an error carries no records that could pollute the list. The non-OK branch is only reached for current replies now. For those it still just logs through `ToolsUtils.print`, as before.

I also add `getTrans_type()`, so a screen can read back which filter is active, for example to highlight a tab after recreation, without keeping its own copy. The existing `setTrans_type(int)` keeps its signature. `XiaoFeiJiLuActivity` creates the presenter with `new XiaoFeiJiLuPresenter()`, and that and any calls it makes compile unchanged. The request parameters keep the same keys and values: "user_id", "trans_type", "page" and "rows". Nothing a server relies on changes.

Under the new lines, the same sequence goes like this. `typeVersion` starts at 0 and the first request captures version 0. `setTrans_type(1)` sees 0 != 1 and moves the counter to 1. When the first reply arrives, `isCurrentRequest(0)` is false, so `onNext` returns and `addNews` is not called. The second request captured version 1, so its reply passes and reaches `addNews` with the type-1 records. In another case, `setTrans_type(0)` is called while `trans_type` is already 0. The counter stays at 0 and a pending page 2 is delivered exactly as today.

The header comment has to be mended. It should still say that changing `trans_type` affects only later requests, and it should now also say that replies to requests sent under an earlier value are dropped. The field gets a short doc comment explaining what the counter counts.

A test should pin down several things. A reply whose request preceded a real change of `trans_type` never reaches `addNews`. A reply after a same-value `setTrans_type` still does. A 0→1→0 round trip still drops the old reply. The map carries the captured type with "rows" equal to the count, for example page 2, rows 10 and trans_type 1 for `getList(v, 2, 10)`.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the current user's transaction records for a paged list view. trans_type is
- * set beforehand and read on each getList call, so changing it affects only later pages. The user
- * id is read from UserUtil on every call. Records are passed to addNews on the main thread.
+ * set beforehand and read on each getList call, so changing it affects only later requests. A
+ * reply to a request sent before trans_type last changed is dropped when it arrives instead of
+ * being passed on, so records of two types are never mixed in one list. The user id is read from
+ * UserUtil on every call. Records are passed to addNews on the main thread.
  */
 package com.ixvafen.youyou.presenter;
 
@@ -33,15 +35,30 @@
      * Starts at 0, and that value is sent unless setTrans_type is called first.
      */
     int trans_type=0;
+    /**
+     * Counts how often trans_type has actually changed. Each request remembers the value it was
+     * sent under, and its reply is dropped if the counter has moved on since.
+     */
+    int typeVersion=0;
     public void setTrans_type(int trans_type){
+        if (this.trans_type != trans_type) {
+            typeVersion++;
+        }
         this.trans_type=trans_type;
+    }
+
+    public int getTrans_type(){
+        return trans_type;
     }
 
     @Override
     public void getList(View rootView, int page, int count) {
+        // Remember what this request is sent under, so its reply can be checked on arrival.
+        final int sentType = trans_type;
+        final int sentVersion = typeVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", new UserUtil(BaseApp.getContext()).getUserId());
-        map.put("trans_type", trans_type);
+        map.put("trans_type", sentType);
         map.put("page", page);
         // The page size is sent under "rows": getList(v, 2, 10) with trans_type 1 sends page 2,
         // rows 10 and trans_type 1.
@@ -66,6 +83,12 @@
 
                     @Override
                     public void onNext(Res<ArrayList<JiLuBean>> arrayListRes) {
+                        if (!isCurrentRequest(sentVersion)) {
+                            // trans_type changed while this page was loading; its records
+                            // belong to the old type and are not passed to the view. The
+                            // newer request takes care of the progress indicator.
+                            return;
+                        }
                         if (arrayListRes.code == Const.OK) {
                             // The requested count is passed to the view along with the records.
                             view.addNews(arrayListRes.data, count);
@@ -78,4 +101,12 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * True if a request sent under the given version still matches the current trans_type
+     * setting, so its reply may be shown.
+     */
+    private boolean isCurrentRequest(int sentVersion) {
+        return sentVersion == typeVersion;
+    }
 }
